Mappers that extend ParticipantListItemVMMapper have no say in how a status without its own look is shown. Any such busy type or invitation decision gets the question icon with a fixed size, and such a decision also gets a fixed colour. A list that wants a quieter or different placeholder has to repeat the whole status lookup itself. Let a subclass choose the icon and size of that placeholder separately for busy types and invitation decisions, and the colour for decisions. Statuses that do have their own look must not be affected, and mappers that choose nothing must show exactly what they show today.

The mapper answers two questions for its subclasses: which icon to draw for a busy type and which to draw for an invitation decision. Each answer comes from a `when` that lists the known values and ends in an `else`. For the icons, that `else` is `SabyIcon.Icon.questionNew` in both lookups. For the sizes it is `R.attr.iconSize_xl` for busy types and `R.attr.fontSize_4xl_scaleOff` for decisions, and for the decision colour it is `R.attr.readonlyIconColor`. Together, those values form a placeholder for statuses that the mapper does not describe.

The need comes from the fact that this placeholder is fixed. The lookup functions are plain `fun` members, which are final in Kotlin, so a subclass cannot override them. A mapper for a list that wants another placeholder can only do so inside its own `createStatusIcon`, by checking the status before it calls the lookups. To do that correctly, it has to know which values the lookups list and which they do not, so it repeats knowledge that belongs here.

I considered making the lookup functions `open`. That is a smaller change, but it hands over too much: a subclass that only wants another placeholder could then also change the icon for `SICK_LEAVE`, and it would have to call `super` for every value it does not care about. It would still need its own list of the known values. Opening only the fallback keeps the decision about what counts as known in one place.

Constructor parameters with default values are another option, since the class already takes a `Context`. Five more parameters would make the constructor heavy, though, and each value would be chosen once per mapper. Protected open functions suit this class better, because it already works through `createVM` and `createStatusIcon`, which subclasses implement. I pass the status to each function, so a subclass can still tell one undescribed status from another. Functions also avoid the initialisation order problem that an overridden property with an initialiser can have in a base class.

I want five functions: icon and size for busy types, and icon, size and colour for decisions. The two icon defaults are equal today, but the two size defaults differ, so a single shared placeholder would either change one of the sizes or need a special case. Keeping the two families apart also lets a mapper hide its uncertainty about a busy type while still showing a clear question mark for a person who has not answered. I add no colour for busy types, because this class has no colour lookup for them that could use it.

The busy size lookup needs more than a replaced `else`. At present its `when` names only `PARENTAL_LEAVE`, `WORK` and `PLANNED_WORK`, so `MEETING`, `SICK_LEAVE`, `VACATION` and `BUSINESS_TRIP` reach `R.attr.iconSize_xl` through the same `else` as a busy type with no icon of its own. If I simply send that `else` to the new function, a subclass that shrinks its placeholder also shrinks the sick leave and vacation icons. I therefore give those four types an explicit branch that returns `R.attr.iconSize_xl`, which leaves the `else` for exactly the types that the icon lookup does not name either.

`SICK_LEAVE` shows why this matters. Under the present lines, `getSizeBusyStatusSbisIcon` returns `R.attr.iconSize_xl` for it by way of `else`. Under the new lines it returns the same attribute from its own branch, and it keeps doing so even in a subclass whose placeholder size is `R.attr.iconSize_m`. In that same subclass, a busy type outside the listed seven gets `R.attr.iconSize_m`, whereas today it can only get `R.attr.iconSize_xl`.

On the invitation side, take a decision that is neither `ACCEPTED` nor `REJECTED`. Today it yields `questionNew`, `R.attr.fontSize_4xl_scaleOff` and `R.attr.readonlyIconColor`. With no overrides, the new functions return those same three values. If a subclass overrides only the colour to return `R.attr.dangerIconColor`, the icon and size stay as they are and only the colour changes. `ACCEPTED` still gives `R.attr.iconSize_m` and `R.attr.successIconColor`, because its branches come before the `else`.

Compatibility is straightforward. The public lookups keep their names, parameters and return types, and the constructor does not change. `MeetingCardParticipantItemVMMapper` sets its icon, size and colour through these lookups, so it receives the same values as before. The new functions are protected, since only a subclass has a reason to replace them and other callers should keep going through the lookups.

Some comments have to follow the code. The one in the busy size lookup says that `SICK_LEAVE` falls to `else`, which stops being true, and those that describe the fallbacks should say that a subclass can replace them. The new functions also have to state that sizes and colours are theme attribute IDs. That matters most for colour, because `getInvitationStatusIconColor` carries `@ColorInt` although it returns attribute IDs. I leave that annotation alone, as correcting it is a separate matter, but nobody overriding the colour should conclude that a resolved colour is expected.

A test should pin down two things. First, a minimal subclass without overrides must return the present icon and size for every `ParticipantBusyType`, and the present icon, size and colour for every `ParticipationStatus`. Second, a subclass that overrides all five functions with distinctive values must return those values only for statuses outside the named branches. The check on `MEETING`, `SICK_LEAVE`, `VACATION` and `BUSINESS_TRIP` sizes is the most useful one there, because it fails if any of them slips back into the `else`.

@@ -2,7 +2,8 @@
  * Maps a Participant to a person status list item and supplies icon, size and colour lookups for
  * busy and invitation statuses. The blank item comes from createVM, and mapViewModel then runs the
  * base mapping before createStatusIcon, which subclasses implement and can build from these lookup
- * helpers.
+ * helpers. Statuses that the lookups do not list share a placeholder look, which subclasses can
+ * replace by overriding the getUnlisted... functions.
  */
 package ru.gardetra.sbis.meeting.data.mapper
 
@@ -39,9 +40,40 @@
 
     abstract fun createStatusIcon(source: Participant, vm: T)
 
+    /**
+     * Icon for a [busyType] that [getBusyStatusSbisIcon] does not list.
+     */
+    protected open fun getUnlistedBusyStatusIcon(busyType: ParticipantBusyType): SabyFontIcon =
+        SabyIcon.Icon.questionNew
+
+    /**
+     * Size of the icon from [getUnlistedBusyStatusIcon], as a theme attribute ID.
+     */
+    protected open fun getUnlistedBusyStatusIconSize(busyType: ParticipantBusyType): Int =
+        R.attr.iconSize_xl
+
+    /**
+     * Icon for a [decision] that is neither accepted nor rejected.
+     */
+    protected open fun getUnlistedInvitationStatusIcon(decision: ParticipationStatus): SabyFontIcon =
+        SabyIcon.Icon.questionNew
+
+    /**
+     * Size of the icon from [getUnlistedInvitationStatusIcon], as a theme attribute ID.
+     */
+    protected open fun getUnlistedInvitationStatusIconSize(decision: ParticipationStatus): Int =
+        R.attr.fontSize_4xl_scaleOff
+
+    /**
+     * Colour of the icon from [getUnlistedInvitationStatusIcon], as a theme attribute ID and not
+     * a resolved colour.
+     */
+    protected open fun getUnlistedInvitationStatusIconColor(decision: ParticipationStatus): Int =
+        R.attr.readonlyIconColor
+
     fun getBusyStatusSbisIcon(busyType: ParticipantBusyType): SabyFontIcon {
         // WORK, PLANNED_WORK and MEETING share the calendar icon, and any busy type not listed
-        // falls back to the question icon.
+        // falls back to the question icon unless a subclass chooses another one.
         return when (busyType) {
             ParticipantBusyType.PARENTAL_LEAVE -> SabyIcon.Icon.pacifier
             ParticipantBusyType.WORK,
@@ -50,28 +82,32 @@
             ParticipantBusyType.SICK_LEAVE -> SabyIcon.Icon.sick
             ParticipantBusyType.VACATION -> SabyIcon.Icon.vacationNull
             ParticipantBusyType.BUSINESS_TRIP -> SabyIcon.Icon.statusDeparted
-            else -> SabyIcon.Icon.questionNew
+            else -> getUnlistedBusyStatusIcon(busyType)
         }
     }
 
     fun getSizeBusyStatusSbisIcon(busyType: ParticipantBusyType): Int {
-        // Returns theme attribute IDs, not pixel sizes: for example, SICK_LEAVE falls to else and
-        // gets iconSize_xl, while PARENTAL_LEAVE gets iconSize_2xl.
+        // Returns theme attribute IDs, not pixel sizes. Every busy type with its own icon is
+        // listed, so that a subclass can resize the placeholder without touching the others.
         return when (busyType) {
             ParticipantBusyType.PARENTAL_LEAVE -> R.attr.iconSize_2xl
             ParticipantBusyType.WORK,
             ParticipantBusyType.PLANNED_WORK -> R.attr.iconSize_m
-            else -> R.attr.iconSize_xl
+            ParticipantBusyType.MEETING,
+            ParticipantBusyType.SICK_LEAVE,
+            ParticipantBusyType.VACATION,
+            ParticipantBusyType.BUSINESS_TRIP -> R.attr.iconSize_xl
+            else -> getUnlistedBusyStatusIconSize(busyType)
         }
     }
 
     fun getSizeInvitationStatusSbisIcon(decision: ParticipationStatus): Int {
-        // Statuses other than ACCEPTED and REJECTED map to a font size attribute rather than an
-        // icon size attribute.
+        // By default, statuses other than ACCEPTED and REJECTED map to a font size attribute
+        // rather than an icon size attribute.
         return when (decision) {
             ParticipationStatus.ACCEPTED -> R.attr.iconSize_m
             ParticipationStatus.REJECTED -> R.attr.iconSize_2xl
-            else -> R.attr.fontSize_4xl_scaleOff
+            else -> getUnlistedInvitationStatusIconSize(decision)
         }
     }
 
@@ -82,7 +118,7 @@
         return when (decision) {
             ParticipationStatus.ACCEPTED -> SabyIcon.Icon.successful
             ParticipationStatus.REJECTED -> SabyIcon.Icon.unsuccess
-            else -> SabyIcon.Icon.questionNew
+            else -> getUnlistedInvitationStatusIcon(decision)
         }
     }
 
@@ -94,11 +130,11 @@
     @ColorInt
     fun getInvitationStatusIconColor(decision: ParticipationStatus): Int {
         // Returns theme attribute IDs, and any status other than accepted or rejected gets the
-        // read-only colour attribute.
+        // read-only colour attribute unless a subclass chooses another one.
         return when (decision) {
             ParticipationStatus.ACCEPTED -> R.attr.successIconColor
             ParticipationStatus.REJECTED -> R.attr.dangerIconColor
-            else -> R.attr.readonlyIconColor
+            else -> getUnlistedInvitationStatusIconColor(decision)
         }
     }
 }
